When a chat message is a future timestamp or 30 days old or more, the chat time label falls back to a bare date such as "3月5日" or "2023年3月5日". The hour and minute are dropped entirely. Screens that show these older messages, such as a message detail view, cannot tell two messages from the same day apart. Callers should be able to ask for the time of day to be appended to that date form, for example "3月5日 08:07". Existing callers that do not ask for it must get exactly the labels they get today.

Both public entry points end in the same place. The String overload parses its text and passes the long on. The long overload computes the gap to `Calendar.getInstance().getTimeInMillis()`. A gap under an hour gives "N分钟前", under a day "N小时前", and under thirty days "N天前". Everything else goes to `formatDate`: that means negative gaps, which are timestamps ahead of the device clock, and gaps of thirty days or more. `formatDate` builds the label from the year, month and day fields of a `Calendar`, and leaves out the year when it matches the current one. Nothing below the day is ever read, so the hour and minute of the message are lost.

For relative labels this loss is fine, because "3小时前" already conveys the time. For the absolute fallback, though, a list of old messages shows the same "3月5日" on every message from that day. A caller that needs the time has no way to get it, short of reimplementing the whole bucketing. The need comes from how this utility itself chooses its labels, so the fix belongs here.

I want the time of day to be opt-in. Changing the default output would alter the label for every existing call site, and some of those are probably in narrow list rows laid out for the short form. So I add a `boolean showTime` parameter. The two existing signatures, `formatChatTime(String)` and `formatChatTime(long)`, stay as they are and delegate with `false`, so their callers compile unchanged and get identical strings. New two-argument overloads carry the flag through. The String variant keeps the same NumberFormatException handling and still returns "" for null or non-numeric text.

I considered a second private helper that formats only the time and is concatenated at the two call sites. I prefer to pass the flag into `formatDate` itself. That method already holds the `Calendar` set to the message time, so it can read `HOUR_OF_DAY` and `MINUTE` from the same instance without building another. Both fallback paths, the future timestamp and the thirty-days-or-older case, then behave the same way from a single place. The relative branches ignore the flag, because appending a clock time to "5分钟前" adds nothing.

The time is written as 24-hour HH:mm with both fields zero-padded, separated from the date by one space. I pad by hand with a ternary rather than calling `String.format`, which would need a Locale import to be safe across devices. That keeps the output digits ASCII, like the rest of the label, which is built by plain concatenation. `HOUR_OF_DAY` rather than `HOUR` avoids any AM/PM ambiguity, since there is no 上午/下午 marker in the label.

To restructure `formatDate`, the if/else now assigns the date part to a local instead of returning directly. The method returns early when `showTime` is false and otherwise appends the time. The year-omission rule is untouched, so the two shapes are "M月d日 HH:mm" in the current year and "yyyy年M月d日 HH:mm" otherwise. The javadoc on `formatDate` gets a note about the flag, and the new public overloads get a short Chinese doc comment in the file's existing style.

Here is an example. Take a timestamp for 5 March 2023 at 08:07 local time, evaluated during 2024. The gap exceeds thirty days, so today's code returns "2023年3月5日". With the new lines, `formatChatTime(ts)` and `formatChatTime(ts, false)` still return "2023年3月5日", while `formatChatTime(ts, true)` returns "2023年3月5日 08:07". Next, take a timestamp two hours in the future within the current year, at 14:30 on 5 March. Today it gives "3月5日". With `showTime` true it gives "3月5日 14:30". Finally, a message 150 seconds old gives "2分钟前" with either flag, because that path never reaches `formatDate`.

There are a few edge cases. Midnight renders as "00:00", not "0:00". Times like 09:05 keep both leading zeros. The time comes from the same default time zone that `Calendar.getInstance()` already uses for the date, so date and time always agree with each other. A future timestamp that falls on the next calendar day still shows that day's date plus its time, which is arguably the most useful display for clock-skewed messages.

A test should pin down several things. The one-argument overloads must produce byte-identical output for the minutes, hours, days and date branches. The two-argument String overload with "abc" or null must still return "". With `showTime` true, a same-year date over thirty days old and a different-year date must both carry " HH:mm" with zero padding, checked at 00:00 and at a single-digit minute. Finally, a timestamp under an hour old must be unaffected by the flag. Such tests would need timestamps computed relative to the current time, because the code reads the clock directly.

@@ -14,10 +14,17 @@
 
 public class ChatTimeUtils {
     public static String formatChatTime(String timestamp) {
+        return formatChatTime(timestamp, false);
+    }
+
+    /**
+     * 同 formatChatTime(String)，showTime 为 true 时显示具体日期的情况下附带时分（HH:mm）
+     */
+    public static String formatChatTime(String timestamp, boolean showTime) {
         try {
             // Null or non-numeric text throws NumberFormatException here and yields an empty
             // string.
-            return formatChatTime(Long.parseLong(timestamp));
+            return formatChatTime(Long.parseLong(timestamp), showTime);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -26,6 +33,13 @@
 
 
     public static String formatChatTime(long timestamp) {
+        return formatChatTime(timestamp, false);
+    }
+
+    /**
+     * 同 formatChatTime(long)，showTime 为 true 时显示具体日期的情况下附带时分（HH:mm）
+     */
+    public static String formatChatTime(long timestamp, boolean showTime) {
         //计算消息发送的时间和当前时间的时间差
         Date d = null;
         try {
@@ -39,7 +53,7 @@
         long intervalTime = currentTime - timestamp;
         // Timestamps ahead of the device clock show a date rather than a negative interval.
         if (intervalTime < 0) {// 小于0则，显示具体日期
-            return formatDate(timestamp);
+            return formatDate(timestamp, showTime);
         }
 
         if (intervalTime < DateUtils.HOUR_IN_MILLIS) {// 小于1小时
@@ -59,13 +73,13 @@
             return (intervalTime / DateUtils.DAY_IN_MILLIS) + "天前";
         }
 
-        return formatDate(timestamp);
+        return formatDate(timestamp, showTime);
     }
 
     /**
-     * 格式化日期
+     * 格式化日期，showTime 为 true 时附带时分（HH:mm）
      */
-    private static String formatDate(long time) {
+    private static String formatDate(long time, boolean showTime) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
 
@@ -76,10 +90,20 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // The year is left out only when it matches the current year.
+        String date;
         if (year == current.get(Calendar.YEAR)) {
-            return month + "月" + day + "日";
+            date = month + "月" + day + "日";
         } else {
-            return year + "年" + month + "月" + day + "日";
+            date = year + "年" + month + "月" + day + "日";
         }
+
+        if (!showTime) {
+            return date;
+        }
+
+        // 24小时制，时和分均补足两位，例如 08:07
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        return date + " " + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 }
